Pressing Stop during a PEAP run does not take effect until the current round has sat out its full waits. The worker keeps polling for up to 10 s for a scan and up to 30 s for a connection, then drops the result anyway. Until then the test stays busy. If the worker is interrupted inside a round, the fragment's scanning and resultsPending flags stay set after the run has ended. Stop should end the scan, connect and between-round waits promptly, and every round should leave those flags cleared however it ends.

The worker loop in `run` checks `TestManager.peapRunning` only between rounds. Each round in `runOnce` disconnects, starts a scan, and polls every 100 ms until `fragment.scanning` goes false or 10 s pass. It then connects and polls until the receiver reports a connection, `fragment.resultsPending` goes false, or 30 s pass. Neither wait looks at `peapRunning`. When Stop is pressed, the round carries on to the end, and only then does `run` notice the flag and throw the result away. The code already treats a stopped round as worthless ("A Stop during the round drops its result"), so waiting it out does nothing except keep `TestManager.busy` true and delay the reset message 2.

Take a concrete case. Stop is pressed one second into a round in which the scan-results message never arrives and the AP never associates. With the present lines the scan loop runs to its 10 s limit. The connect loop then runs to its 30 s limit. The round returns after roughly 40 s of total delay, and only then is message 2 queued. With the new lines both loops also require `TestManager.peapRunning`, so the scan loop exits on its next 100 ms poll. `runOnce` then returns before connecting, and `run` breaks out and queues message 2 almost at once. If the scan had already finished and Stop lands during the connect wait, the connect loop ends within one poll in the same way.

The second weakness is what a round leaves behind when it ends abnormally. `runOnce` sets `fragment.scanning = true` and later `fragment.resultsPending = true`. It relies on the handler or its own straight-line code to clear them. If the thread is interrupted during either `Thread.sleep(100)`, the `InterruptedException` skips the line `fragment.resultsPending = false`. The flags stay true after the run is over. The same holds for a scan that times out: `scanning` is never cleared by the worker. `PeapWifiHandler` reads these flags to decide whether the worker is waiting, so stale values can make it act as though a wait is still in progress. `run`'s finally block resets `fragment.running` but not these two.

I want one place that guarantees the cleanup rather than scattering resets before every exit. So I keep `runOnce` as a thin wrapper. It sets `fragment.running`, delegates the actual round to a new private method holding the existing body, and clears `scanning`, `resultsPending` and `running` in a finally. The body moves unchanged into the new method, apart from the two wait loops and the early returns. The trailing `fragment.running = false` before `return result` becomes redundant and goes, because the finally now covers it on every path, early returns and exceptions included. The existing `fragment.resultsPending = false` after the connect loop can stay; it is harmless and keeps the flag cleared before the result fields are filled.

For the early exit I return null from the round when `peapRunning` has dropped. That happens right after the scan wait, so no connect is started for a stopped test, and right after the connect wait. In `run`, the check after `runOnce` becomes `result == null || !TestManager.peapRunning`. Today a null can only appear when the test is stopped, so the existing check would already break. Testing for null explicitly still keeps a null result from ever reaching `obtainMessage(1, result)` on the poll handler, even if `peapRunning` were somehow raised again between the return and the check.

I considered leaving the waits alone and interrupting the worker from the fragment on Stop instead. The loop already honours `Thread.interrupted()`. That would need changes outside this class, and it would still hit the flag problem, so the interrupt path needs the finally regardless. Checking the flag the loops already poll every 100 ms is local, costs nothing, and is what the structure of the loops suggests.

The 2 s pause between rounds has the same issue on a smaller scale. A Stop just after a result is sent still holds the worker for the full `PAUSE`. I turn the pause into the same kind of polled wait: it sleeps in steps while `peapRunning` holds and the pause has not elapsed. The loop condition then ends the run. The poll interval becomes a named constant, `POLL`, next to the other waits, and the three loops use it instead of a bare 100. The constant's comment and the class header comment need updating, since the header currently says the loop stops only at round boundaries and on interrupt.

One behavioural consequence needs stating. A Stop during the scan now means the round never calls `connect`. The device stays disconnected from the test network instead of being reassociated by a round whose result would be discarded anyway. I think that is right: after Stop the test should not start new association attempts. A Stop during the connect wait leaves whatever association the platform is already attempting, as before.

What does not change: a round that runs to completion produces exactly the same `AssoResult`. The scan time, total delay, association time, DHCP value, RSSI, result code, cause fallback to "timeout" and retry counts are computed by the same lines. The message codes 1 and 2 and the order of `fragment.running = false`, message 2 and `TestManager.busy = false` in `run`'s finally stay as they are. The `cause` and `assoTime` fields that `PeapWifiHandler` writes are still reset at the start of each round.

Edge cases. If Stop arrives before the scan loop is even entered, its first condition check fails. The round returns null immediately after `refresh`, and the finally clears `scanning`. If the scan results arrive and Stop lands in the same poll interval, the loop exits on either condition and the flag check after it decides. Once the connect loop exits, a stopped round returns null before the remaining result fields are filled, so no half-filled result escapes. Interrupts still propagate out of `runOnce` as before, now with the flags cleared on the way.

A test should pin down three things. First, with a fake context whose scan never completes, setting `peapRunning` false shortly after the round starts makes `run` queue message 2 well before the scan limit, and never queue message 1. Second, interrupting the worker during the connect wait leaves `fragment.scanning`, `fragment.resultsPending` and `fragment.running` all false. Third, a normal successful round still yields result 0 with a null cause, and a round with no matching AP still yields result 1 with "AP not found".

@@ -2,7 +2,9 @@
  * Runs the PEAP association test on a worker thread: each round disconnects, scans, picks a BSSID,
  * connects and waits for the receiver to report a connection, then sends an AssoResult to the
  * fragment's poll handler. The loop stops when peapRunning is false, when usedCount reaches
- * apProp.count, or on interrupt. PeapWifiHandler ends the scan and connect waits early through the
+ * apProp.count, or on interrupt. A Stop also ends the scan, connect and pause waits at their next
+ * poll, and every round clears scanning, resultsPending and running however it ends, including on
+ * interrupt. PeapWifiHandler ends the scan and connect waits early through the
  * fragment's scanning and resultsPending flags, and fills cause and assoTime from the main thread.
  */
 package com.lorvavia.testerlib;
@@ -19,9 +21,10 @@
 /** The PEAP runs on the fragment's worker thread: drop the link, scan, associate, wait for an IP. */
 class PeapPollTask implements Runnable {
 	/**
-	 * Waits in ms: 10 s for a scan, 30 s for a connection, 2 s between rounds.
+	 * Waits in ms: 10 s for a scan, 30 s for a connection, 2 s between rounds, each polled every
+	 * 100 ms so that a Stop ends it early.
 	 */
-	private static final long SCAN_WAIT = 10000, CONNECT_WAIT = 30000, PAUSE = 2000;
+	private static final long SCAN_WAIT = 10000, CONNECT_WAIT = 30000, PAUSE = 2000, POLL = 100;
 	private final PeapTestFragment fragment;
 	// Set by PeapWifiHandler from the receiver's warning and failure statistics of the run
 	volatile String cause;
@@ -39,11 +42,14 @@
 			// usedCount is raised by the poll handler on the main thread, not here.
 			while (TestManager.peapRunning && fragment.usedCount < fragment.apProp.count && !Thread.interrupted()) {
 				AssoResult result = runOnce();
-				// A Stop during the round drops its result.
-				if (!TestManager.peapRunning)
+				// A Stop during the round ends it early (null) and drops its result.
+				if (result == null || !TestManager.peapRunning)
 					break;
 				fragment.pollHandler.obtainMessage(1, result).sendToTarget();
-				Thread.sleep(PAUSE);
+				// The pause between rounds also ends as soon as Stop is pressed.
+				long pauseStart = System.currentTimeMillis();
+				while (TestManager.peapRunning && System.currentTimeMillis() - pauseStart < PAUSE)
+					Thread.sleep(POLL);
 			}
 		} catch (InterruptedException e) {
 			// stopped
@@ -56,9 +62,21 @@
 		}
 	}
 
+	/** Runs one round; returns null when the test is stopped during it. */
 	private AssoResult runOnce() throws InterruptedException {
 		WifiEventReceiver receiver = fragment.wifiReceiver;
 		fragment.running = true;
+		try {
+			return associate(receiver);
+		} finally {
+			// A Stop, a timeout or an interrupt must not leave the handler's wait flags set.
+			fragment.scanning = false;
+			fragment.resultsPending = false;
+			fragment.running = false;
+		}
+	}
+
+	private AssoResult associate(WifiEventReceiver receiver) throws InterruptedException {
 		cause = null;
 		assoTime = 0;
 		receiver.reset();
@@ -69,9 +87,12 @@
 		fragment.startMillis = System.currentTimeMillis();
 		fragment.testContext.refresh();
 		// Polls every 100 ms; the scan-results message clears scanning, otherwise the wait ends
-		// after 10 s.
-		while (fragment.scanning && System.currentTimeMillis() - fragment.startMillis < SCAN_WAIT)
-			Thread.sleep(100);
+		// after 10 s or as soon as the test is stopped.
+		while (TestManager.peapRunning && fragment.scanning && System.currentTimeMillis() - fragment.startMillis < SCAN_WAIT)
+			Thread.sleep(POLL);
+		// A Stop during the scan skips the connect; the caller drops the round.
+		if (!TestManager.peapRunning)
+			return null;
 		AssoResult result = new AssoResult();
 		result.scantime = System.currentTimeMillis() - fragment.startMillis;
 
@@ -93,9 +114,12 @@
 			fragment.resultsPending = true;
 			fragment.testContext.connect(fragment.apProp.apSSID, bssid);
 			long start = System.currentTimeMillis();
-			// Ends on a connection, on failure statistics clearing resultsPending, or after 30 s.
-			while (!receiver.isConnected() && fragment.resultsPending && System.currentTimeMillis() - start < CONNECT_WAIT)
-				Thread.sleep(100);
+			// Ends on a connection, on failure statistics clearing resultsPending, after 30 s, or
+			// as soon as the test is stopped.
+			while (TestManager.peapRunning && !receiver.isConnected() && fragment.resultsPending && System.currentTimeMillis() - start < CONNECT_WAIT)
+				Thread.sleep(POLL);
+			if (!TestManager.peapRunning)
+				return null;
 			ok = receiver.isConnected();
 			fragment.resultsPending = false;
 		}
@@ -112,7 +136,6 @@
 		result.causeType = ok ? null : (cause != null ? cause : "timeout");
 		result.assoRetry = fragment.retryCount;
 		result.dhcpRetry = 0;
-		fragment.running = false;
 		return result;
 	}
 }
